Calling showConsentBanner or showPrivacyManager before the consent provider has finished initializing gets an immediate refusal. The app is told the UI was dismissed, NONE consent is reported, and nothing appears once the provider becomes ready. Apps that ask early have to track readiness and repeat the call themselves.

Let an app opt in to having such an early request wait and be shown as soon as the provider is initialized. A waiting request must still finish properly if the provider fails, the app dismisses consent, or the activity has gone. Apps that do not opt in must see no change.

Both show methods start with the same guard. If isInitialized is false, or either visibility flag is true, the call logs an error, passes NONE consent to onConsentChanged, sends the matching dismissal to consentListener and returns. That keeps the caller's flow from hanging, but it treats "not ready yet" exactly like "another consent screen is already open".

Those two situations deserve different answers. An open screen is a good reason to refuse a second one. A provider that is still initializing is only a matter of time, and the manager is the object that learns when the wait is over, because onInitialized runs on it. At present onInitialized sets the flag and forwards the event, and it has no record that anyone asked for a screen earlier.

Take an app that calls showConsentBanner(activity) while isInitialized is false and both visibility flags are false. Under the present lines it gets bannerDismissed at once, and when the provider later reports initialized, the only callback is initialized. The user never sees the banner unless the app calls again. With waiting enabled, the first call produces no callback. When onInitialized runs, the app receives initialized, and then the manager calls showConsentBanner with the same activity, which passes the guard and reaches provider.showBanner.

The refusal has a second cost. As the comment on the guard says, NONE is persisted if the current type differs. Suppose the type is ACCEPTED and a non-connection failure has just set isInitialized to false. A banner call at that moment replaces ACCEPTED with NONE, although the user has answered nothing. With waiting enabled, the same call leaves the type at ACCEPTED until the provider reports something.

I make this a public property, deferShowUntilInitialized, defaulting to false. Some apps probably rely on the immediate dismissal to continue their startup, so changing the behaviour for everyone is too risky. A property also leaves the constructor alone, which matters because SdkManager builds the object with only the reader manager and calls init without arguments. The alternative of an extra parameter on each show method would alter signatures that subclasses may override.

One slot for the waiting request is enough, since only one consent screen can be open at a time. A queue would show screens back to back, and the guard already forbids opening one over another. If a second early call asks for the same screen, it takes over the slot and the eventual dismissal answers both. If it asks for the other screen, the newer call wins and the older one receives its own dismissal, so no flow is left waiting. I store the new request before sending that dismissal, so a listener that reacts by asking again for the new screen finds the slot in a consistent state.

The wait only makes sense if something can end it. With no provider assigned, nothing will ever report initialized, so deferShow returns false and the ordinary refusal applies. It also returns false when either visibility flag is set, because then the objection is an open screen rather than initialization. Turning the property off later does not discard a request that is already waiting, and I say so in its documentation.

In onInitialized I forward the event before showing the waiting screen. This preserves the order listeners know, but it creates a trap: many apps probably call showConsentBanner from initialized. The provider may raise its shown event later, so isBannerVisible could still be false afterwards, and the waiting request would then open the banner a second time. To prevent that, a show call that passes the guard supersedes whatever is waiting, silently for the same screen and with a dismissal for the other one.

Holding an Activity across an initialization of unknown length would keep a closed screen in memory, so the request keeps it in a WeakReference. When the provider is ready, the activity may have been collected, or it may be finishing or destroyed. In each case I send only the dismissal. Reporting NONE there would be wrong, because the provider is now working and may have reported a real type already.

Failures need care because they come in two forms. A connection error re-reports the stored type and calls onBannerDismissed, so a waiting banner already gets its answer, and sending another would duplicate it. A waiting privacy manager gets nothing from that branch, so I add its dismissal. Neither case goes through the full refusal, since that would overwrite the type just loaded from storage with NONE.

Any other error clears the three flags and calls failed on the app's listener. A waiting request then gets the same refusal it would have had without waiting, after failed has been delivered. I take it out of the slot before any callback runs, so if the listener asks again from inside failed, the new request is stored and not mistaken for the old one. The comment above this method says later show calls are refused until the provider reports initialized, and it has to mention that they may now wait instead.

dismiss has to cover a request that has not produced a screen yet. Otherwise an app could dismiss consent and see the banner appear a moment later. It cancels the waiting request first and reports that screen as dismissed, then continues with the visible screens as before. onDestroy drops the request without a callback, because it is about to clear consentListener anyway and the request must not outlive the manager's use.

The two guards share their response, so I move it into refuseShow, which the failure path also needs. The log text is built from a label on each screen, "banner" or "privacy manager", which gives the same messages as today. With the property off, the slot is never filled, so every new step finds nothing waiting and the callbacks stay in their present order.

A test with a fake provider and a recording listener should first pin the default: an early banner call yields bannerDismissed at once and no showBanner after initialized. With the property on, it should check that the same call is silent and leads to exactly one showBanner, including when the listener itself calls showConsentBanner from initialized. Further cases are a banner request displaced by a privacy manager request, each kind of failure with each screen waiting, dismiss and onDestroy before initialization, and a finishing activity. For the connection error with a waiting banner, the test should count exactly one bannerDismissed.

@@ -21,6 +21,7 @@
 import com.sollario.reader_sdk.component.preferences.ReaderPreferences
 import com.sollario.timessdk.SdkManagerInstance
 import com.sollario.timessdk.sdk.manager.consent.ConsentProviderBase
+import java.lang.ref.WeakReference
 
 open class ConsentManager(mReaderManager: IReaderManager): BaseManager(mReaderManager){
 
@@ -56,6 +57,31 @@
     var isBannerVisible: Boolean = false
     var isPrivacyManagerVisible: Boolean = false
 
+    /**
+     * When true, a show call made before the provider is initialized waits and runs once the
+     * provider reports initialized, instead of being refused at once. Only the latest call waits.
+     * Setting this back to false does not drop a call that is already waiting.
+     */
+    var deferShowUntilInitialized: Boolean = false
+
+    private enum class ConsentScreen(val label: String) {
+        BANNER("banner"),
+        PRIVACY_MANAGER("privacy manager"),
+    }
+
+    /**
+     * The activity is held weakly, so a waiting call does not keep a closed screen in memory.
+     */
+    private class PendingShow(val screen: ConsentScreen, activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        fun usableActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
+    private var pendingShow: PendingShow? = null
+
     open var consentString: String? = null;
 
     interface ConsentListener: BaseListener {
@@ -102,17 +128,24 @@
 
         // A connection error is treated as a soft failure. The stored type is re-reported with the
         // in-memory string, and the banner counts as dismissed while isInitialized is left
-        // unchanged. Any other error clears all three flags, so later show calls are refused until
-        // the provider reports initialized again.
+        // unchanged. Any other error clears all three flags, so later show calls are refused, or
+        // wait if deferShowUntilInitialized is set, until the provider reports initialized again.
+        // A show call that is already waiting ends with either kind of error.
         override fun failed(ex: ContentException?) {
+            val pending = takePendingShow()
             if (ex?.error == ContentException.Reason.CONNECTION_ERROR){
                 onConsentChanged(loadConsentType(), this@ConsentManager.consentString)
+                // This also answers a waiting banner call
                 onBannerDismissed()
+                if (pending?.screen == ConsentScreen.PRIVACY_MANAGER) {
+                    notifyDismissed(ConsentScreen.PRIVACY_MANAGER)
+                }
             } else {
                 isBannerVisible = false
                 isPrivacyManagerVisible = false
                 isInitialized = false
                 consentListener?.failed(ex)
+                pending?.let { refuseShow(it.screen) }
             }
         }
     }
@@ -160,34 +193,103 @@
     }
 
     open fun showConsentBanner(activity: Activity){
-        // The manager refuses to show the banner before initialization or while either consent UI
-        // is open. It reports NONE consent, which is persisted only if the current type differs,
-        // and a dismissal, so the caller's flow still completes.
+        if (deferShow(ConsentScreen.BANNER, activity)) {
+            return
+        }
+        // Unless the call was deferred, the manager refuses to show the banner before
+        // initialization or while either consent UI is open.
         if(!isInitialized || isBannerVisible || isPrivacyManagerVisible) {
-            Log.e(javaClass.simpleName, "Consent banner is not ready to be shown")
-            onConsentChanged(ConsentType.NONE, null)
-            consentListener?.bannerDismissed()
-            return
-        }
+            refuseShow(ConsentScreen.BANNER)
+            return
+        }
+        replacePendingShow(ConsentScreen.BANNER, null)
         provider?.showBanner(activity)
     }
 
     open fun showPrivacyManager(activity: Activity){
+        if (deferShow(ConsentScreen.PRIVACY_MANAGER, activity)) {
+            return
+        }
         // Same guard as the banner, answered with a privacy-manager dismissal instead.
         if(!isInitialized || isBannerVisible || isPrivacyManagerVisible) {
-            Log.e(javaClass.simpleName, "Consent privacy manager is not ready to be shown")
-            onConsentChanged(ConsentType.NONE, null)
-            consentListener?.privacyManagerDismissed()
-            return
-        }
+            refuseShow(ConsentScreen.PRIVACY_MANAGER)
+            return
+        }
+        replacePendingShow(ConsentScreen.PRIVACY_MANAGER, null)
         provider?.showPrivacyManager(activity, consentType ?: ConsentType.NONE)
     }
 
     /**
+     * Returns true if the call now waits for initialization. Without a provider nothing would ever
+     * end the wait, and an open consent UI is a reason to refuse, so neither case is deferred.
+     */
+    private fun deferShow(screen: ConsentScreen, activity: Activity): Boolean {
+        if (!deferShowUntilInitialized || isInitialized || provider == null) {
+            return false
+        }
+        if (isBannerVisible || isPrivacyManagerVisible) {
+            return false
+        }
+        replacePendingShow(screen, PendingShow(screen, activity))
+        return true
+    }
+
+    /**
+     * A newer call for the same screen silently takes over the waiting one. A waiting call for the
+     * other screen is answered with its dismissal.
+     */
+    private fun replacePendingShow(screen: ConsentScreen, next: PendingShow?) {
+        val displaced = pendingShow
+        pendingShow = next
+        if (displaced != null && displaced.screen != screen) {
+            notifyDismissed(displaced.screen)
+        }
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    private fun runPendingShow() {
+        val pending = takePendingShow() ?: return
+        val activity = pending.usableActivity()
+        if (activity == null) {
+            // Only the dismissal is sent, so a type the provider has reported is not reset to NONE
+            notifyDismissed(pending.screen)
+            return
+        }
+        when (pending.screen) {
+            ConsentScreen.BANNER -> showConsentBanner(activity)
+            ConsentScreen.PRIVACY_MANAGER -> showPrivacyManager(activity)
+        }
+    }
+
+    /**
+     * Reports NONE consent, which is persisted only if the current type differs, and a dismissal,
+     * so the caller's flow still completes.
+     */
+    private fun refuseShow(screen: ConsentScreen) {
+        Log.e(javaClass.simpleName, "Consent ${screen.label} is not ready to be shown")
+        onConsentChanged(ConsentType.NONE, null)
+        notifyDismissed(screen)
+    }
+
+    private fun notifyDismissed(screen: ConsentScreen) {
+        when (screen) {
+            ConsentScreen.BANNER -> consentListener?.bannerDismissed()
+            ConsentScreen.PRIVACY_MANAGER -> consentListener?.privacyManagerDismissed()
+        }
+    }
+
+    /**
      * The privacy manager takes precedence. If both flags are set, only its dismissal fires and
-     * isBannerVisible stays true.
+     * isBannerVisible stays true. A show call that still waits for initialization is cancelled
+     * first and answered with its own dismissal.
      */
     open fun dismiss(){
+        takePendingShow()?.let { notifyDismissed(it.screen) }
         provider?.dismiss()
         if (isPrivacyManagerVisible) {
             onPrivacyManagerDismissed()
@@ -203,9 +305,14 @@
         return provider?.hasConsent(context) ?: false
     }
 
+    /**
+     * The app is notified before a waiting show call runs. If the app shows a consent UI from that
+     * callback, its call replaces the waiting one.
+     */
     open fun onInitialized(){
         isInitialized = true
         consentListener?.initialized()
+        runPendingShow()
     }
 
     open fun onBannerShown() {
@@ -244,9 +351,11 @@
     }
 
     /**
-     * Only the app listener is cleared; the flags and stored consent are left as they are.
+     * Only the app listener and a waiting show call are cleared, the latter without a callback;
+     * the flags and stored consent are left as they are.
      */
     open fun onDestroy(){
+        pendingShow = null
         provider?.onDestroy()
         consentListener = null
     }
